The scrollable text page only moves one line per key press, which is slow for the longer messages and notices it shows. A page-at-a-time move on LEFT and RIGHT is wanted, with one line of the previous page kept in view. DOWN also has no upper bound: scroll keeps growing past the end until the next paint pulls it back, so held or repeated presses can run ahead of the screen. Scroll should always stay between the top and the point where the last page is full, whichever key moves it.

Today the page keeps its position in a single static int, scroll, and only two keys move it. UP decrements it when it is above zero, and DOWN increments it unconditionally; the comment on DOWN says as much and leaves the upper bound to the next paint. Paint works out whether the wrapped lines fit below the header, and if they do not it computes how many whole lines fit, then caps scroll so the last page is full. If they do fit it resets scroll to zero.

That split has two consequences. First, the valid range of scroll is only known inside paint, because the visible line count is a local there. Second, between paints the field can hold a value far beyond the end. With heldKey taking precedence over keyAction, a held DOWN probably keeps incrementing on every key tick, so if key handling runs more often than painting, scroll overshoots and a following UP press has to work through the excess before anything on screen moves. On a text that fits entirely, DOWN still changes the field, only for paint to throw it away.

The other gap is navigation. Messages shown through this page can be long, and the only way through them is line by line. The game actions LEFT and RIGHT fall through the switch and do nothing, so they are free for paging.

The root fix is to make the layout arithmetic that paint already does available to key handling. I pull three small pieces out of paint: the row height (glyph height of font 1 plus one), the number of whole lines that are visible, and the largest scroll that keeps the last page full. A single clamping setter then moves scroll to a requested position and pins it between zero and that maximum. UP, DOWN, LEFT, RIGHT and paint all go through it, so there is exactly one place that defines the range.

I considered the smaller alternative the existing code hints at: add an upper check to DOWN mirroring the check on UP, and store the visible line count from paint in a static field for the keys to read. That keeps a dependency on paint having run with the current content and screen size, and after show installs a new text the stored count would belong to the previous text until the next paint. Computing the count on demand from lines, contentHeight and headerHeight avoids that staleness and costs a division per key press.

The helpers are instance methods rather than static ones. The shared state is static, but getGlyphHeight, contentHeight and headerHeight are only touched from paint in this class, which is an instance method, so I do not want to assume they are reachable from a static context. Paint and handleKeys are both instance methods, so nothing else needs them.

The visible count keeps the exact rule from paint: if one plus the line count times the row height exceeds contentHeight minus headerHeight, the count is (contentHeight - 1 - headerHeight) divided by the row height; otherwise it is every line. In the scrolling case that count is always strictly smaller than lines.length, because the block of all lines did not fit, so hasScroll can be derived as the visible count being less than the total. The maximum scroll is the total minus the visible count, floored at zero.

Paint then becomes: take the row height and visible count, derive hasScroll and the block height, and clamp scroll through the setter. The old scrolling branch capped only from above and the old fitting branch set zero; the setter does both, and with the maximum at zero for a fitting text it yields the same zero. The centring, the scroll bar call and the drawing loop stay as they are. I keep the clamp in paint because contentHeight or headerHeight may change between key presses, probably on a screen size change, and paint is where the page must be consistent.

With the worked example already in the paint comment, content 300, header 30, line height 15 and 25 lines: 376 exceeds 270, 269 divided by 15 gives 17 visible lines, and the maximum scroll is 8. Today, pressing DOWN twelve times from the top leaves the field at 12 until paint caps it to 8; if those presses land before a paint, the first UP after them only brings the field to 11 and the screen does not move. With the setter, the field stops at 8 on the eighth press and the first UP goes to 7 at once.

Paging moves by the visible count minus one, so the last line of the old page stays as the first line of the new one going forward, and the first line stays as the last going back. The step never drops below one. In the example the step is 16: RIGHT from 0 asks for 16 and lands on 8, the last full page; LEFT from 8 asks for -8 and lands on 0. On a text that fits, the step is its length minus one but the maximum is zero, so paging does nothing, which matches UP and DOWN there.

Edge cases: an empty text gives zero visible lines, a maximum of zero and a step of one, so every key leaves scroll at zero. A content area too short for even one line gives a visible count of zero in the scrolling branch; the maximum is then the full line count, as the old cap produced, and the loop draws nothing. A held LEFT or RIGHT pages on every tick, but the clamp stops it at either end. FIRE and the -7 action are untouched, and show still resets scroll to zero and sets the labels as before.

The class comment gains a sentence on the key mapping and the range of scroll, the comment on DOWN that promised no upper bound goes, and the paint comment notes why clamping there still matters. The scroll field gets a short note on its range. Every existing call to show and showById compiles and behaves as before, and the test helper that reads the private lines field by reflection still finds it under the same name and type.

A test should pin the example numbers: after show with 25 wrapped lines on a 300 high content area with a 30 header and font height 14, DOWN pressed twelve times leaves scroll at 8 without a paint in between, RIGHT from 0 gives 8, LEFT from 8 gives 0, and a three-line text keeps scroll at 0 under every key.

@@ -1,7 +1,9 @@
 /*
  * Full-screen scrollable text page whose content lives in static fields. show or showById sets the
  * title, the wrapped lines, the soft key labels and two command ids, and any instance then paints
- * and handles keys from that state. FIRE runs okTarget and key action -7 runs backTarget.
+ * and handles keys from that state. FIRE runs okTarget and key action -7 runs backTarget. UP and
+ * DOWN move one line, LEFT and RIGHT move one page, and scroll never leaves the range in which the
+ * last page is full.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,9 +12,35 @@
 {
     private static String title;
     private static String[] lines;
+    // First line shown; kept between 0 and maxScroll() by scrollTo.
     private static int scroll;
     private static int okTarget;
     private static int backTarget;
+
+
+    private int rowHeight()
+    {
+        return getGlyphHeight(1) + 1;
+    }
+
+
+    // Number of whole lines shown at once: all of them when the text fits below the header,
+    // otherwise as many as fit in the content area under it.
+    private int visibleLineCount()
+    {
+        int lineHeight = rowHeight();
+        if (1 + lines.length * lineHeight > contentHeight - headerHeight)
+            return (contentHeight - 1 - headerHeight) / lineHeight;
+        return lines.length;
+    }
+
+
+    // Largest scroll that still leaves the last page full; 0 when the text fits.
+    private int maxScroll()
+    {
+        int max = lines.length - visibleLineCount();
+        return max > 0 ? max : 0;
+    }
 
 
     public static void showById(int titleId, int messageId, int okLabel, int okCmd,
@@ -42,32 +70,31 @@
     }
 
 
+    private void scrollTo(int position)
+    {
+        int max = maxScroll();
+        if (position > max) position = max;
+        if (position < 0) position = 0;
+        scroll = position;
+    }
+
+
     public final void paint(Graphics g)
     {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, screenWidth, contentHeight);
         drawHeader(g, title);
-        int lineHeight = getGlyphHeight(1) + 1;
-        boolean hasScroll = false;
-        int lineCount = lines.length;
+        int lineHeight = rowHeight();
+        int lineCount = visibleLineCount();
+        boolean hasScroll = lineCount < lines.length;
         int height = 1 + lineCount * lineHeight;
 
         // When the text does not fit, only the whole lines that fit are shown, and scroll is
         // clamped so the last page is full. Example: content 300, header 30, line height 15 and 25
         // lines give 376 > 270, so 17 lines fit, the height is 256 and scroll is capped at 8.
-        if (height > contentHeight - headerHeight)
-        {
-            hasScroll = true;
-            lineCount = (contentHeight - 1 - headerHeight) / lineHeight;
-            height = 1 + lineCount * lineHeight;
-
-            if (scroll + lineCount > lines.length)
-                scroll = lines.length - lineCount;
-        }
-        else
-        {
-            scroll = 0;
-        }
+        // The keys already keep scroll in range; clamping again here covers a change of the
+        // content area since the last key.
+        scrollTo(scroll);
 
         // Centres the block between the header and the bottom; in the example above, y = (300 -
         // 256 + 30) / 2 = 37.
@@ -105,14 +132,22 @@
 
 
             case Canvas.UP:
-                if (scroll > 0)
-                    scroll--;
+                scrollTo(scroll - 1);
                 break;
 
 
             case Canvas.DOWN:
-                // DOWN has no upper bound here; the next paint pulls scroll back into range.
-                scroll++;
+                scrollTo(scroll + 1);
+                break;
+
+
+            case Canvas.LEFT:
+                scrollTo(scroll - pageStep());
+                break;
+
+
+            case Canvas.RIGHT:
+                scrollTo(scroll + pageStep());
                 break;
 
 
@@ -121,4 +156,13 @@
                 break;
         }
     }
+
+
+    // A page move keeps the last line of the old page visible as the first line of the new one
+    // (or the first as the last when going back), but always moves by at least one line.
+    private int pageStep()
+    {
+        int step = visibleLineCount() - 1;
+        return step > 0 ? step : 1;
+    }
 }
